When a template animation is rejected for editing, the user sees the error toast, but the edit manager is still switched to the template edit mode. The mode then describes an edit that never started, and anything that reads it later can draw the wrong conclusion about the action in hand.

Please make a failed start leave the edit mode as it was before the attempt, both when the template data is refused and when preparing either kind of action throws. Successful starts, the toast, the move to the frame editing screen and any propagated exception should stay as they are.

In `editFromTemplate`, `editManager.editMode` is assigned `BoneAnimationActionEditMode.EDIT_EXIST_TEMPLATE` and only then is `prepareEditAnimationByData(action)` asked whether it takes the action. When the answer is false, the else branch shows the `animation_data_exception` toast and nothing else happens. The present comment even says that the mode stays set after a rejection. So the mode and the toast contradict each other: the toast says that editing did not start, while the mode says that a template is being edited.

Take an element whose mode is `CREATE_NEW` because the user has started a fresh action. The user then picks a template whose data the controller refuses. Under the present lines the mode goes from `CREATE_NEW` to `EDIT_EXIST_TEMPLATE`, the call returns false, the toast appears and the mode remains `EDIT_EXIST_TEMPLATE`. Whatever later decides how to treat the action in hand probably reads this mode, so it would be misled. With the new lines the mode still goes to `EDIT_EXIST_TEMPLATE` for the duration of the call, but it is back at `CREATE_NEW` before the toast is shown.

The simplest idea would be to assign the mode only after `prepareEditAnimationByData` returns true. I decide against that, because the call may itself read the mode. The comment in `createNew` states the ordering on purpose: the mode is already in place while the new action is being prepared. Moving the assignment could change what preparation does on the successful path, which works today. Remembering the old mode and putting it back on failure keeps the order for successful starts and touches only the failing ones.

Assigning the old mode in the else branch alone would cover the false result, but not an exception thrown by `prepareEditAnimationByData`. `createNew` has the same gap: it sets `CREATE_NEW` and then calls `prepareEditExistAnimation(action)`, and if that throws, the new mode is left behind. I therefore put the sequence in one private function, `prepareInEditMode`, which both methods use. It applies the target mode, runs the preparation inside a `try`, and in the `finally` block applies the previous mode unless the preparation has returned true. There is no `catch`, so an exception reaches the caller as it does now.

The function takes the previous mode, the target mode, a lambda that assigns the mode, and a lambda that prepares the action. It is generic in the mode, so it does not have to state how `editMode` is declared, for example whether it may be null. Since `previousMode` is an ordinary argument, it is read before the function body assigns anything. For `createNew` the preparing lambda ends with `true`, because that method has never looked at a result from `prepareEditExistAnimation`, and I do not want to start giving one a meaning here. Only an exception counts as a failure there.

A few cases need a look. If the mode is already `EDIT_EXIST_TEMPLATE` when a template is refused, the restore writes the same value again, which is harmless as long as the setter does nothing beyond storing it. That is probably so, but it should be checked. If `buildAndInstall` throws, the mode has not been changed yet, so there is nothing to restore. A successful template start gives `accepted` as true, and the uid and resource type are still recorded inside the `if`.

One thing stays outside this work. The action has already gone through `buildAndInstall` with the skeleton by the time the controller refuses it, and I leave that as it is. The nearby code offers no counterpart that would undo the installation, and guessing at one would be riskier than the present behaviour. I also need to check that a refused call to `prepareEditAnimationByData` leaves the previously prepared action in the edit manager, because the restored mode is meant to describe that action.

Both signatures keep their parameters and still return nothing. `BoneAnimationFragment` calls `createNew`, and `BoneAnimationActionTemplateFragment` calls both methods, so neither fragment needs to change. Comments that describe the mode have to follow the new behaviour, above all the one that says it stays set after a rejection.

A test should start with the mode at `CREATE_NEW`, make `prepareEditAnimationByData` return false, and expect `CREATE_NEW` afterwards together with the toast. A second case should let it return true and expect `EDIT_EXIST_TEMPLATE`, both during the call and after it. A third should make `prepareEditExistAnimation` throw while the previous mode is `EDIT_EXIST_TEMPLATE`, and expect the same exception to arrive with that mode restored.

@@ -4,7 +4,8 @@
  * action from a material element and its serialized data, installs it on the element's skeleton
  * and switches to EDIT_EXIST_TEMPLATE mode. If the controller accepts the data, the material uid
  * and resource type are recorded and the stage UI moves to the frame editing screen; otherwise an
- * error toast is shown. Both methods set the edit mode before passing the action on.
+ * error toast is shown. Both methods set the edit mode before passing the action on, and put the
+ * previous mode back when the action could not be prepared.
  */
 package com.alnedex.android.page.stage.ui.main.operate.bar.content.action.bone.action.animation.action.item.edit
 
@@ -30,14 +31,21 @@
         val animationStatefulController = boneElement.requestHelper().lowLevelDrawHelper
             .animationLowHelper.statefulController
         val action = BoneAnimationActionCreator.createEmptyForUserCreate()
+        val editManager = animationStatefulController.editManager
         // The mode is set before prepareEditExistAnimation, so it is already in place while the
         // new action is being prepared.
-        animationStatefulController.editManager.editMode = BoneAnimationActionEditMode.CREATE_NEW
-        animationStatefulController.editManager.prepareEditExistAnimation(action)
+        prepareInEditMode(
+            previousMode = editManager.editMode,
+            targetMode = BoneAnimationActionEditMode.CREATE_NEW,
+            applyMode = { editManager.editMode = it }
+        ) {
+            editManager.prepareEditExistAnimation(action)
+            true
+        }
     }
 
     /**
-     * 编辑之前从其它模板编辑创建后的模板动画
+     * 编辑之前从其它模板编辑创建后的模板动画，数据无法编辑时恢复之前的编辑模式
      */
     fun editFromTemplate(
         boneElement: HuoChaiRenElement,
@@ -56,11 +64,19 @@
             BoneAnimationActionCreator(),
             actionData
         ).buildAndInstall(lowLevelDrawHelper.skeleton)
-        // The mode stays set even when prepareEditAnimationByData rejects the action below.
-        animationStatefulController.editManager.editMode = BoneAnimationActionEditMode.EDIT_EXIST_TEMPLATE
+        val editManager = animationStatefulController.editManager
+        // The mode is in place while prepareEditAnimationByData runs, and is put back if it
+        // rejects the action.
+        val accepted = prepareInEditMode(
+            previousMode = editManager.editMode,
+            targetMode = BoneAnimationActionEditMode.EDIT_EXIST_TEMPLATE,
+            applyMode = { editManager.editMode = it }
+        ) {
+            animationStatefulController.prepareEditAnimationByData(action)
+        }
         // A false result means the built action could not be prepared for editing, so no UI switch
         // happens.
-        if (animationStatefulController.prepareEditAnimationByData(action)) {
+        if (accepted) {
             // The uid and resource type are stored before the UI change is requested, so they are
             // recorded by the time the frame editing screen is asked for.
             BoneFrameEditFragment.updateCurrentBoneActionInfo(
@@ -74,4 +90,26 @@
             )
         }
     }
+
+    /**
+     * 在目标编辑模式下准备动画，准备失败时恢复之前的编辑模式
+     */
+    private inline fun <M> prepareInEditMode(
+        previousMode: M,
+        targetMode: M,
+        applyMode: (M) -> Unit,
+        prepare: () -> Boolean,
+    ): Boolean {
+        var prepared = false
+        applyMode(targetMode)
+        try {
+            prepared = prepare()
+        } finally {
+            // Still false when prepare rejects the action and when it throws.
+            if (!prepared) {
+                applyMode(previousMode)
+            }
+        }
+        return prepared
+    }
 }
